In a person's album-style post list, every row prints its own day and month. When someone posts several times on one date, the same date is stacked down the left side again and again, so it is hard to see where one day ends and the next begins. Neighbouring posts from the same calendar date should show that date only once, on the topmost of them, with the rows below leaving the space blank and their content still aligned. Posts a year or more apart must not be merged, and posts without a usable date should look as they do now.

The date part of getView looks at one post in isolation. It takes the bean for the position, cuts the day and month out of add_time, and writes them into tv_day and tv_month. Nothing there asks what the row above shows, so three posts made on one date give three identical date labels. In an album that reads by day, the repeated labels hide the very grouping they ought to reveal.

Take two neighbouring posts with add_time "2017-05-12 18:30:00" and "2017-05-12 10:00:00". Today both rows show "12" and "5月". With the change, the upper one still shows "12" and "5月", while the lower one has the same text set but its two labels are invisible. If a third post follows with "2017-05-11 09:00:00", its date differs from the row above, so "11" and "5月" appear again and mark the start of a new day.

The comparison has to use the whole yyyy-MM-dd prefix, not the strings that end up on screen. The labels drop the year, so "2017-05-12 10:00:00" and "2016-05-12 10:00:00" both turn into "12" and "5月". Comparing labels would fold those two posts together if they happened to be neighbours. Comparing the first ten characters keeps them apart, and each row shows its date as it does now. The time of day sits after that prefix and therefore plays no part.

I want the decision to come from the list itself and not from something remembered between calls. A field holding the last bound date would be tempting, but getView runs in whatever order the list widget asks for rows, including upwards when the user scrolls back, and sometimes for the same position more than once. Looking up the item at position - 1 gives the same answer every time. It also means the screens that pass a new list through setListBeans need no change, since there is no grouping state to reset.

The alternative of preparing grouped data in advance, with separate header rows, is heavier than the need. It would shift positions, and any click handling in the screens that maps a position to a post would probably have to be adapted. Hiding two labels keeps one row per post.

For the hidden state I choose INVISIBLE over GONE. The image and count label use GONE when they have nothing to show, but the date appears to act as a column, and removing it could let the text slide left on some rows only. Blanking the strings has a similar risk if the labels are sized to their text. INVISIBLE with the text still set keeps exactly the space the date would have occupied. I have not confirmed how m_item_person_circle_home arranges these views, so a quick look at a row on a device is still worthwhile.

Recycling is the main trap. Once a row can hide its labels, a view that last served the second post of a day may be reused for the first post of another. The visibility therefore has to be set on every bind, to VISIBLE as well as INVISIBLE, just as the text is already overwritten each time. Setting it only in the hiding case would make dates vanish at random while scrolling.

Posts without a usable date need a clear rule. At present a null add_time, or one shorter than ten characters, leaves both labels as empty strings. I keep that, and treat such a post as never belonging to the row above, so its empty labels stay visible and nothing changes for it. A dated post directly below an undated one also shows its date, because a real date never equals a missing one. The first position always shows its date too, which also avoids asking for an item at -1.

Since the date prefix is now needed for two posts, the length check and the cut belong in one small helper used for both the current row and the one above it. That way the labels and the comparison cannot disagree about what counts as a date. The day and month are then taken from the ten-character result: the day is everything from index 8, and the month is still indexes 5 to 7 with one leading zero removed, so "05" gives "5月" and "11" gives "11月". The list is probably sorted by time; if it ever is not, only direct neighbours are folded, so no row sits under a wrong date.

A test should bind a list with two posts on one date followed by one on another and check the visibilities VISIBLE, INVISIBLE, VISIBLE. It should also cover the same day and month in different years, a null and a too short add_time between dated posts, and a convertView reused from a hidden row for a row that must show its date. Binding the positions in reverse order and getting the same result would pin down that nothing depends on call order. The descriptive comments that promise a date on every row need to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a person's album-style list of posts: each row shows the post's day and month, its
- * text, and a thumbnail plus a short label for its media. Rows are recycled through a ViewHolder
+ * Adapter for a person's album-style list of posts: each row shows the post's text, and a thumbnail
+ * plus a short label for its media. The day and month show only on the topmost of neighbouring
+ * posts from the same date; the rows below it leave that space blank. Rows are recycled through a
+ * ViewHolder
  * stored as the convertView tag. Binding chooses exactly one media branch: photos first, then
  * video, then voice, otherwise none.
  */
@@ -23,8 +25,12 @@
 
 /**
  * 个人相册(动态列表)：日期、首张图片或视频封面、文字、图片张数
+ * 同一天的相邻动态只在第一条显示日期
  */
 public class PersonCircleHomeListAdapter extends MyBaseAdapter<CircleListBean> {
+
+	/** Length of the yyyy-MM-dd part at the start of add_time. */
+	private static final int DATE_LENGTH = 10;
 
 	private LayoutInflater inflater;
 
@@ -65,19 +71,25 @@
 		CircleListBean bean = getItem(position);
 
 		// 日期：add_time 形如 2017-05-12 10:00:00
+		String date = getPostDate(bean);
 		String day = "";
 		String month = "";
-		// Needs at least the first 10 characters (yyyy-MM-dd). For a shorter or null value both
-		// labels stay empty, and the row still overwrites any text left from a recycled row.
-		if (bean.add_time != null && bean.add_time.length() >= 10) {
+		// Without a usable date both labels stay empty, and the row still overwrites any text left
+		// from a recycled row.
+		if (date != null) {
 			// Characters 8 to 9 are the day, e.g. "12".
-			day = bean.add_time.substring(8, 10);
+			day = date.substring(8);
 			// Characters 5 to 6 are the month, with one leading zero removed: "05" becomes "5月",
 			// while "11" stays "11月".
-			month = bean.add_time.substring(5, 7).replaceFirst("^0", "") + "月";
+			month = date.substring(5, 7).replaceFirst("^0", "") + "月";
 		}
 		holder.tv_day.setText(day);
 		holder.tv_month.setText(month);
+		// INVISIBLE rather than GONE, so that the labels keep their space and the content of all
+		// rows lines up. Set on every bind, because a recycled row may have its date hidden.
+		int dateVisibility = isFirstOfDate(position, date) ? View.VISIBLE : View.INVISIBLE;
+		holder.tv_day.setVisibility(dateVisibility);
+		holder.tv_month.setVisibility(dateVisibility);
 
 		holder.tv_content.setText(bean.text_content == null ? "" : bean.text_content);
 
@@ -106,6 +118,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position has to show its date, i.e. the post above it is from another date.
+	 * The year counts too, although the labels do not show it. A post without a usable date is
+	 * never grouped with the one above.
+	 */
+	private boolean isFirstOfDate(int position, String date) {
+		if (position == 0 || date == null) {
+			return true;
+		}
+		return !date.equals(getPostDate(getItem(position - 1)));
+	}
+
+	/**
+	 * The yyyy-MM-dd part of the post's add_time, or null when add_time is missing or too short.
+	 */
+	private String getPostDate(CircleListBean bean) {
+		if (bean.add_time == null || bean.add_time.length() < DATE_LENGTH) {
+			return null;
+		}
+		return bean.add_time.substring(0, DATE_LENGTH);
+	}
+
 	static class ViewHolder {
 		TextView tv_day;
 		TextView tv_month;
